Only MyPageFragment can really extend our base class for account screens today. Any other subclass crashes with a ClassCastException on its first attach, because the base always injects itself as that one page. We want other account screens to build on this base and receive their own injected members. MyPageFragment must keep working without being touched. A screen that has not said how it is injected should still fail on first attach, but with an IllegalStateException whose message names the class and says what to do. Wrapper creation and one-time injection, now repeated across the class, should each live in one place.

BaseAccountFragment is declared as an abstract base for account screens, and its class comment describes it that way. Its attach code, however, only works for a single concrete class. Both onAttach overloads end with a cast of `this` to MyPageFragment, and the Javadoc on the Activity overload admits that any other subclass fails with ClassCastException on its first attach. A base class that accepts only one descendant is not doing its job, and that is what I want to fix.

The cause is narrow. The injection step does two things: it obtains the component through generatedComponent(), and it hands the fragment to an injector interface. The first part is general and works on whatever fragment it is given. The second part is tied to a page, because both MyPageFragment_GeneratedInjector and the MyPageFragment cast are written straight into the attach code. Only the second part needs to vary by subclass, so that is where the seam belongs.

I make that step a protected method, injectMembers, which receives the component. Everything before it stays in the base: the wrapper, the once-only flag and the call to generatedComponent(). A subclass overrides one method, reaches its own injector through the component and passes itself in. It does not need to know that Fragment has two onAttach overloads or that one can trigger the other.

The obvious alternative is to make the method abstract, so the compiler forces each screen to answer the question. I prefer not to, because MyPageFragment would stop compiling until it gained an implementation, and it has to keep working untouched. A default body that performs today's injection for MyPageFragment keeps that promise. The price is that a forgotten override shows up at run time instead of at compile time.

Another option the present code suggests is letting subclasses override onAttach themselves. That does not work: the method is marked @CallSuper, and the super call is precisely where the failing cast sits. A subclass could set the public injected field to true beforehand to skip the cast, but then it would be managing the base's internal state by hand, which is fragile and easy to get wrong.

I also consider a type parameter on the class for the injector. It would push a generic argument onto the existing subclass and still need an unchecked cast somewhere, because the component arrives as Object. One overridable method is smaller and easier to read.

Since the default body still only knows one page, it has to decide what to do with the others. Leaving the cast alone would keep a ClassCastException that tells the author nothing about the remedy. Instead I check the type first and throw an IllegalStateException that carries the concrete class name and says injectMembers must be overridden. That is a deliberate change of exception type for a case that already crashes, and no working screen reaches it. It also means an override must not call super, which the Javadoc says.

While I am in this code, the repetition matters. The same null check and createContextWrapper call appears in both onAttach overloads and again in getContext, and the flag-and-inject block appears twice. Changing the injection in two copies invites them to drift apart. I therefore give the wrapper one home, ensureContextWrapper, and the injection one home, injectOnce. Both stay private, because subclasses have no reason to call them. The inflater wrapper is a separate matter: it is built around the LayoutInflater rather than the host context, so it keeps its own call.

Take MyPageFragment attaching for the first time, with contextWrapper null and injected false. Under the present lines the wrapper is created around super.getContext(), injected becomes true, the component is fetched and the fragment is injected. Under the new lines ensureContextWrapper creates the same wrapper, injectOnce sets the flag to true, and injectMembers finds that `this` is a MyPageFragment and makes the same inject call. If the Context overload has already gone through the Activity overload, its own two calls find a non-null wrapper and a true flag, and nothing happens twice.

Now take a hypothetical ProfileFragment that extends the base directly. Today its first attach builds the wrapper, sets injected to true, fetches the component and then dies on the MyPageFragment cast. Afterwards, if it overrides injectMembers, the same steps run up to the component and then its own code receives that component, so the attach completes. If it does not override, it still fails at that same point, but the message starts with its class name and points at the missing method.

The order of the flag deserves care. It is set before the injection runs, and I keep it that way, so the second pass of a single attach can never inject again. A consequence that also stays is that an injection that throws leaves injected at true, and a later attach of the same instance would not retry. Since such a failure is a programming error that normally ends the process, I see no reason to alter it here.

getContext has a subtle case of its own. The early null return covers the situation where there is neither a host context nor a wrapper. Past it, a wrapper left from an earlier attach may exist while the superclass has no context any more, and today that wrapper is returned. ensureContextWrapper looks at the field first and returns it as it is, so this result is the same, and super.getContext() is consulted only when a wrapper has to be built. Likewise, the check in the Activity overload that rejects a different host still runs before the wrapper is touched.

Several comments stop being true and have to move with the code. The overview at the top should say who decides about injection, the class Javadoc should tell a new screen what to override, the field comments should point at the places that now set the fields, and the warning about the cast should describe the new failure. One thing remains for whoever adds a screen: the injector interface it uses must be installed in the fragment component, and how each screen arranges that still has to be checked when the first one is written.

Tests should pin down four things. MyPageFragment gets its members on attach with no override. A second subclass with an override is called exactly once per instance, with a non-null component, even when both onAttach overloads run. A subclass without an override fails with IllegalStateException and a message containing its class name. And getContext returns the same wrapper instance before and after attach has finished, so that moving the creation into one method does not quietly produce a second wrapper.

@@ -2,9 +2,10 @@
  * Base for a Hilt-managed account fragment that wraps its context in a FragmentContextWrapper,
  * injects itself once on attach through a lazily built FragmentComponentManager, and routes layout
  * inflation and ViewModel creation through Hilt. Either onAttach overload creates the wrapper if
- * it is still missing and then injects. getContext and onGetLayoutInflater hand out wrapped
- * contexts instead of the raw host context. The contextWrapper, injected and componentManager
- * fields carry state between these calls.
+ * it is still missing and then injects; injectMembers decides how, and every subclass other than
+ * MyPageFragment overrides it. getContext and onGetLayoutInflater hand out wrapped contexts
+ * instead of the raw host context. The contextWrapper, injected and componentManager fields carry
+ * state between these calls.
  */
 package app.listeners2;
 
@@ -26,6 +27,9 @@
 
 /**
  * アカウント情報画面基底 <br>
+ * MyPageFragment is injected by this class as it is. Any other subclass overrides
+ * {@link #injectMembers(Object)} and passes itself to its own injector; the context wrapper, the
+ * component and the once-only injection are taken care of here.
  */
 public abstract class BaseAccountFragment extends Fragment
 		implements GeneratedComponentManager<Object> {
@@ -33,17 +37,17 @@
 	// Lock for creating componentManager.
 	public final Object componentLock = new Object();
 
-	  // Wraps the base context of this fragment; created on first need.
+	  // Wraps the base context of this fragment; created on first need in ensureContextWrapper().
 	  public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
 	  // This is set in get().
 	  public volatile FragmentComponentManager componentManager;
-  // This is set in onAttach()
+	  // This is set in injectOnce(), which both onAttach() overloads call.
 	  public boolean injected = false;
 
 	  /**
-	   * The cast to MyPageFragment below means any other subclass fails with ClassCastException on
-	   * its first attach.
+	   * Creates the context wrapper and injects this fragment. A subclass other than MyPageFragment
+	   * that does not override injectMembers fails with IllegalStateException on its first attach.
 	   */
 	  @CallSuper
 	  @Override
@@ -59,33 +63,19 @@
 	              "onAttach called multiple times with different Context! "
 	                      + "Hilt Fragments should not be retained.");
 
-	    if (this.contextWrapper == null) {
-	      this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-	    }
-	    // injected is set before inject runs, so when both overloads run for one attach only the
-	    // first pass injects.
-	    if(!injected){
-	        injected = true;
-			((MyPageFragment_GeneratedInjector)this.generatedComponent()).inject((MyPageFragment)this);
-		}
+	    ensureContextWrapper();
+	    injectOnce();
 	  }
 
 	  @Override
 	  public void onAttach(Context context) {
 		    // super.onAttach(Context) can reach the Activity overload, which then creates the
-		    // wrapper and injects first; the null check and the flag below turn the repeat into a
-		    // no-op.
+		    // wrapper and injects first; the two calls below then find both done and change
+		    // nothing.
 		    super.onAttach(context);
 
-		    if (this.contextWrapper == null) {
-		      this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-		    }
-		    if(!injected){
-		        injected = true;
-				((MyPageFragment_GeneratedInjector)this.generatedComponent()).inject((MyPageFragment)this);
-			}
+		    ensureContextWrapper();
+		    injectOnce();
 	  }
 
 	  @NonNull
@@ -96,6 +86,45 @@
 	    // which reuses contextWrapper.
 	    return LayoutInflater.from(
 	        (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+	  }
+
+	  /**
+	   * Returns the wrapper around the host context, building it when there is none yet. An existing
+	   * wrapper is returned as it is, even when the superclass no longer has a context.
+	   */
+	  private ViewComponentManager.FragmentContextWrapper ensureContextWrapper() {
+	    if (this.contextWrapper == null) {
+	      this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+	    }
+	    return this.contextWrapper;
+	  }
+
+	  /**
+	   * Injects this fragment on the first call and does nothing on later ones.
+	   */
+	  private void injectOnce() {
+	    if (injected) {
+	      return;
+	    }
+	    // injected is set before injectMembers runs, so when both onAttach overloads run for one
+	    // attach only the first pass injects.
+	    injected = true;
+	    injectMembers(this.generatedComponent());
+	  }
+
+	  /**
+	   * Fills in the injected members of this fragment. Called once per instance, during the first
+	   * attach and after the context wrapper exists. This implementation serves MyPageFragment only;
+	   * any other subclass overrides it without calling super.
+	   *
+	   * @param component the fragment component, which gives access to the subclass's own injector
+	   */
+	  protected void injectMembers(@NonNull Object component) {
+	    if (!(this instanceof MyPageFragment)) {
+	      throw new IllegalStateException(getClass().getName()
+	              + " must override injectMembers() to be injected by its own injector.");
+	    }
+	    ((MyPageFragment_GeneratedInjector) component).inject((MyPageFragment) this);
 	  }
 
 
@@ -131,13 +160,9 @@
 	      return null;
 	    }
 
-	    // Builds the wrapper lazily when the superclass already has a context but none has been
-	    // made yet.
-	    if (this.contextWrapper == null) {
-	      this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-	    }
-
-	    return this.contextWrapper;
+	    // The wrapper is built here when the superclass already has a context but onAttach has not
+	    // made one yet.
+	    return ensureContextWrapper();
 	}
 
 }
